The shared helpers for the agent screen tests can only say yes. A test can confirm a date and press a dialog's positive button, and Back always goes to the activity, even while a dialog is open.

Tests should also be able to cancel a date picker after changing its date, press an alert's negative button, send Back to an open dialog, and wait until a dialog or dialog fragment has gone. Picking a date should also count only if the card really opened a picker, because a picker left over from an earlier pick can hide a broken card. Existing tests should keep working as written.

The helpers here drive dialogs in one direction only. `pickDate` always ends with `BUTTON_POSITIVE`, `Dialog.ok` presses `okBtn` or the alert's positive button, and `back` calls the activity's `onBackPressedDispatcher`. A test that wants to show that a user can change their mind has to reach for `ShadowDialog` and the looper itself. That is the path where a screen can wrongly take a date or go ahead with an action, so it deserves the same short helpers as the accepting path.

There is also a weakness in `pickDate` that matters more once pickers get cancelled. After `card.performClick()` it takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. The latest dialog is the last one shown, whether or not it is still open. If a first card has already opened a picker and a second card opens nothing, the cast still succeeds on the first card's closed picker.

Take a test that picks -3 days on one card and then calls `pickDate(card, -300)` on a card whose click listener is missing. Under the present lines the old picker is updated to 300 days ago and its positive button is clicked, which probably still reaches the first card's listener. The test then fails far from the cause, or passes if it only looks at the first field. With the new lines, `showingPicker` waits for a latest dialog that is a `DatePickerDialog` with `isShowing` true. That never happens here, so the wait is what fails, under the description "date picker".

I wait for the open picker instead of asserting at once because the other dialog helpers already work that way, and it costs nothing when the picker is there immediately. The safe cast `as?` inside the condition lets an unrelated latest dialog count as "not yet" instead of throwing a `ClassCastException` in the middle of the wait.

For cancelling, I give `cancelDate` the same parameters as `pickDate` and let both go through `chooseDate`, which differs only in the button it presses. The date is set before Cancel is pressed on purpose. If today is 2024-05-10, `cancelDate(card, -3)` moves the picker to 2024-05-07 and then leaves it, so a screen that reads the picker on dismissal shows 2024-05-07 and is caught. Cancelling an untouched picker could hide that fault, since the date it held might equal the one already displayed.

A boolean on `pickDate` would be the smaller alternative, but a call named `pickDate` that picks nothing reads badly in a test. Keeping its signature and its `Unit` result also means that calls such as `pickDate(due.v(R.id.cvTo), -300)` in the business tests compile and behave as before, provided that the card opens its picker.

Pressing a negative button has a trap. An `AlertDialog` keeps a view for each of its three buttons, and hides those for which no text was set. `getButton` still returns the hidden one, and a click on it simply closes the dialog. A test that declines an alert with only an OK button would therefore pass although no user could do the same. `pressShown` asserts that the button is `VISIBLE` before it clicks, and then idles the main looper, as `pickDate` does today. The picker's buttons go through it too, and a normal picker shows both.

The new `Dialog.decline` covers alerts only. `ok` knows the id `okBtn` for the app's own dialogs, but I have no equivalent id for a cancelling button that I would rely on, so the cast to `AlertDialog` stays explicit. Such a dialog can still be left with Back.

Back needs its own helper because on a device the open dialog receives the key, not the screen under it. The present `back` goes straight to the activity, which would navigate beneath an open dialog. I leave `back` alone, since the tests use it to return from one screen to another, and add `Dialog.backOut`, which calls the dialog's `onBackPressed`. I avoid an overload named `back`, because inside a block with a `Dialog` receiver an unqualified `back()` would change its meaning. I also avoid the name `cancel`, since `Dialog` has a member with that name and the member would win. `onBackPressed` is deprecated on recent SDK levels, hence the suppression. A dialog that is not cancelable stays open, which a test may well want to establish.

After leaving a dialog, a test needs to know that it has gone. `dialogGone` needs the same search as `dialog`, so I move that search into `showingDialog` and let both use it. The condition itself is unchanged: the last shown dialog that is still showing and has the message under either of the two ids. I search by message instead of watching one `Dialog` instance, so that a screen which closes the alert and immediately opens the same one again does not count as finished.

For dialog fragments, `dialogFragmentGone` waits until the manager finds nothing under the tag. Checking only that the dialog is no longer showing would be weaker, because a fragment that stays in the manager can bring its dialog back when the activity is recreated. Both waits succeed at once if the dialog never appeared, so a test should first find it with `dialog` or `dialogFragment`. The comments on the two helpers say so.

The tests that follow should pin three things: a cancelled date leaves the field and its rows as they were, a declined or backed-out alert leaves the same screen current, and a dialog fragment closed with Back stays away after `recreate`. I still have to check which agent alerts really offer a negative button before writing the second one. Nothing in these helpers depends on the answer, because `decline` fails clearly when the button is hidden.

@@ -59,6 +59,14 @@
     protected fun Fragment.tap(id: Int) = v<View>(id).performClick()
     protected fun Fragment.text(id: Int) = v<TextView>(id).text.toString()
 
+    /** Presses a dialog's [button], which must be visible: one that was never set is hidden, yet takes clicks. */
+    private fun pressShown(button: View) {
+        assertTrue("the dialog shows the button to press", button.visibility == View.VISIBLE)
+        button.performClick()
+        // The button's click reaches the listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The texts of each row a list shows once it holds [count] rows (scrolling to each). */
     protected fun rows(list: RecyclerView, count: Int): List<String> {
         // A newly picked range's answer, and the list diff that brings it to the rows, may still be
@@ -83,14 +91,25 @@
     }
 
     /** Picks today + [days] (+ [years]) in the date picker that [card] opens. */
-    protected fun pickDate(card: View, days: Int, years: Int = 0) {
+    protected fun pickDate(card: View, days: Int, years: Int = 0) =
+        chooseDate(card, days, years, DialogInterface.BUTTON_POSITIVE)
+
+    /** Sets today + [days] (+ [years]) in the date picker that [card] opens, then leaves it with Cancel. */
+    protected fun cancelDate(card: View, days: Int, years: Int = 0) =
+        chooseDate(card, days, years, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun chooseDate(card: View, days: Int, years: Int, button: Int) {
         card.performClick()
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, years); add(Calendar.DAY_OF_YEAR, days) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = showingPicker()
         picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button's click reaches the listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressShown(picker.getButton(button))
+    }
+
+    /** The date picker now open; a closed one, left from an earlier pick, does not count. */
+    private fun showingPicker(): DatePickerDialog {
+        waitFor("date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
 
     protected fun daysFromToday(days: Int, years: Int = 0): String =
@@ -101,14 +120,22 @@
     protected fun dialog(message: String): Dialog {
         var found: Dialog? = null
         waitFor("dialog \"$message\"") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { d ->
-                d.isShowing && listOf(R.id.message, android.R.id.message)
-                    .any { d.findViewById<TextView>(it)?.text?.toString() == message }
-            }
+            found = showingDialog(message)
             found != null
         }
         return found!!
     }
+
+    /** Waits until no dialog shows [message]; find it with [dialog] first, or this proves nothing. */
+    protected fun dialogGone(message: String) {
+        waitFor("dialog \"$message\" gone") { showingDialog(message) == null }
+    }
+
+    private fun showingDialog(message: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { d ->
+            d.isShowing && listOf(R.id.message, android.R.id.message)
+                .any { d.findViewById<TextView>(it)?.text?.toString() == message }
+        }
 
     /** The dialog fragment shown under [tag] by [manager]. */
     protected fun dialogFragment(tag: String, manager: FragmentManager = activity.supportFragmentManager): DialogFragment {
@@ -116,7 +143,15 @@
         return manager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Waits until [manager] has nothing under [tag]; find it with [dialogFragment] first, or this proves nothing. */
+    protected fun dialogFragmentGone(tag: String, manager: FragmentManager = activity.supportFragmentManager) {
+        waitFor("$tag gone") { manager.findFragmentByTag(tag) == null }
+    }
+
     protected fun String.has(vararg parts: String) = parts.forEach { assertTrue("\"$this\" has \"$it\"", contains(it)) }
+
+    /** Presses the alert's Cancel (or other negative) button. */
+    protected fun Dialog.decline() = pressShown((this as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
 
     /** Presses the dialog's OK (or other positive) button. */
     protected fun Dialog.ok() {
@@ -125,6 +160,15 @@
 
     protected fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    /** Back while this dialog is open: the dialog gets it, not the screen under it. */
+    @Suppress("DEPRECATION")
+    protected fun Dialog.backOut() {
+        assertTrue("the dialog is open", isShowing)
+        onBackPressed()
+        // A cancel listener is called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The system re-creates the profile activity (as on a rotation); [activity] is the new one. */
     protected fun recreate() {
         profileController.recreate()
